Closing one connection's window today only hides it. The connection thread keeps going in the background: it finishes its random waits and sends "Connection successful" to the client. It then runs the countdown before closing the socket, which can take over a minute in total. The person at the server has no way to abandon a single slow connection.

Closing a connection's window should cancel that connection. If the line has not been sent yet, the client should get end of stream with no data. If the line has been sent, the socket should close right away instead of waiting out the countdown. Other connections and the server must carry on as before.

Each accepted socket gets a ServerConnection thread and its own ServerClientFrame. The constructor sets DISPOSE_ON_CLOSE, and the comment there says closing the window disposes only that window. Nothing links the window to the thread, though. After the user closes it, run() still goes through doServerWork(). That means up to ten sleeps of up to 4000 ms, the write of the 22-character line, and up to seven more sleeps before mydataSocket.close(). Meanwhile it appends text to a frame nobody can see. The first loop even says outright that an interrupt is ignored. So closing the window promises the user something the thread never honours.

I want the close request to reach the thread. The frame probably is a JFrame, given setDefaultCloseOperation and DISPOSE_ON_CLOSE. So I can add a WindowAdapter through addWindowListener, which needs imports of java.awt.event.WindowAdapter and WindowEvent. I override windowClosing and not windowClosed on purpose. windowClosed would also fire for the SCFrame.dispose() at the end of run(), and that is a normal finish, not a cancellation. windowClosing fires only for the user's close request. The listener sets a volatile boolean, cancelled, and then calls ServerConnection.this.interrupt(). The flag is volatile because it is written on the event thread and read on the connection thread.

The flag alone would leave the thread asleep for up to 4000 ms before noticing. The interrupt alone could not be told apart from a stray interrupt from elsewhere, which would then look like a cancellation. Using both covers every case. The listener sets the flag before it interrupts. If the thread checks the flag just before the close request, the interrupt still wakes the sleep that follows. If the interrupt lands outside a sleep, the interrupt status stays set, so the next sleep throws at once and the loop condition sees the flag. An interrupt without the flag only shortens one wait, so the loop goes on as today. I keep the empty catch blocks and put the decision in the loop conditions.

There are two exits. In the first loop the condition becomes i < 10 && !cancelled. After the loop, doServerWork returns early when cancelled, before getOutputStream and the write. run() then closes the socket and disposes the frame just as it does today. In the countdown the condition becomes i > 0 && !cancelled, so the line already written stays sent but the socket closes straight away. I do not try to stop a write already in progress: it is 22 bytes, and socket stream writes do not respond to interrupts. Calling dispose() in run() on a frame the user already disposed is harmless. No Exception path changes.

Two comments become false and need mending. One is the remark that an interrupt is ignored. The other is the run() comment that says the socket closes only after the countdown. The constructor comment gains the fact that closing cancels that connection only. The ConcurrentServer caller still calls new ServerConnection(newPerson, ++conCounter).start(), and the constructor signature stays the same.

Here is an example where the user closes connection 3 during the wait numbered 3. Today the thread sleeps through up to six more random waits and sends the line. It then counts down from 7 to 1, closing the socket up to 28 s after the data, and only then does the client read end of stream. With the change, the current sleep throws and the loop condition fails. doServerWork returns without touching the output stream, and the socket closes at once. The client's first read returns -1 with zero bytes. In a second example the user closes the window at countdown 5. Today the client waits through 5, 4, 3, 2 and 1. With the change the sleep is cut short, the loop ends, and the client sees end of stream right after the line.

A test should connect a plain client socket and close the window early. It should assert that the client gets -1 quickly and receives no bytes. A second case closes the window during the countdown and asserts that the full "Connection successful\n" arrives, followed promptly by end of stream. A third case leaves another connection's window open and checks that it still delivers its line and closes on its normal schedule.

@@ -1,3 +1,5 @@
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -11,19 +13,30 @@
 	private ServerClientFrame SCFrame;
 	private OutputStream output;
 	private int connectionNumber;
+	// Set on the event thread when the user closes this connection's window; read by this thread.
+	private volatile boolean cancelled = false;
 	public ServerConnection(Socket s,int conCounter) {
 		mydataSocket = s;
 		connectionNumber = conCounter;
 		SCFrame = new ServerClientFrame();
-		// Closing a connection's window disposes only that window; the server and the other
-		// connections go on.
+		// Closing a connection's window disposes only that window and cancels only that
+		// connection; the server and the other connections go on.
 		SCFrame.setDefaultCloseOperation(SCFrame.DISPOSE_ON_CLOSE);
+		// windowClosing fires only for the user's close request, not for the dispose() in run().
+		SCFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+				// Wake the thread from whichever wait it is in.
+				ServerConnection.this.interrupt();
+			}
+		});
 	}//end of Serverconnectioon
 	public void run() {
 		try {
 			doServerWork();
-			// The socket closes only after the countdown, so the client sees end of stream up to
-			// 28 s after the data.
+			// The socket closes after the countdown, so the client sees end of stream up to 28 s
+			// after the data. If the window is closed first, the socket closes at once, and a
+			// client whose window closes before sending gets end of stream with no data.
 			mydataSocket.close();
 		}//end of try
 		catch (Exception e) {
@@ -35,12 +48,16 @@
 	public void doServerWork() {
 		SCFrame.displayWindow.setText("Process the connection request "+connectionNumber+"\n");
 		// Ten random waits of up to 4000 ms each delay sending by up to 40 s.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 10 && !cancelled; i++) {
 			SCFrame.displayWindow.append(" "+i);
-			// An interrupt is ignored and the loop carries on.
+			// An interrupt only cuts this wait short; the loop stops once the window is closed.
 			try {Thread.sleep((int)(Math.random() * 4000));}
 			catch (InterruptedException e) {}
 		}// end of for
+		// A connection whose window was closed sends nothing; run() then closes the socket.
+		if (cancelled) {
+			return;
+		}
 		SCFrame.displayWindow.append("\nServer is now sending data to the client...\n");
 		try {
 			output = mydataSocket.getOutputStream();
@@ -52,7 +69,8 @@
 				output.write (s.charAt(i));
         		}
 			SCFrame.displayWindow.append("Transmission complete. Closing socket...\nCount Down ...");
-			for (int i = 7; i > 0; i--) {
+			// Closing the window ends the countdown, so the socket closes without further delay.
+			for (int i = 7; i > 0 && !cancelled; i--) {
 				SCFrame.displayWindow.append(" "+i);
 				try {Thread.sleep((int)(Math.random() * 4000));}
 				catch (InterruptedException e) {}
